The outline is uneven along the view's edges. Its stroke is centred on the view bounds, so on the top, the bottom and the rounded side the outer half falls outside the view, while the rounded corners show almost the full width. A border meant to be 4 px wide looks like 2 px on the straight edges.

Let callers ask, when they create the object, for an outline that lies completely within the bounds on those three sides, with the corner radius describing its outer edge. This must be optional and off by default, and existing three-argument construction from Kotlin or Java must keep working and drawing as it does today.

The cause lies in how onSizeChanged places its two round rects. Both use 0f as the top and h.toFloat() as the bottom. The left path ends at w.toFloat(), and the right path starts at 0f. A stroke is centred on its path, so along these edges half of outlineStrokeWidth lands outside the view, and a view normally clips its drawing to its own bounds. On the rounded corners the path bends away from the bounds, so there the stroke shows at nearly full width. The result is a border that is thin on the straight edges and thicker in the corners.

Take a view of 200 by 100 with a stroke width of 4 and a cornerRadius of 16. Today the left path is the rect from (-4, 0) to (200, 100) with a radius of 16. The top stroke covers y from -2 to 2, so only 2 px are visible, and the stroke on the right covers x from 198 to 202, which again leaves 2 px. In the corner the arc is centred at (184, 16) and the stroke runs from 14 to 18 px away from that centre, so on the diagonal all 4 px are inside the view.

The remedy is to move the path inwards by half the stroke width on the three sides that should show a border. The fourth side has to stay where it is. topLeftCorner is -outlinePaint.strokeWidth and rightFixWidth is the width plus the stroke width, both chosen so that the straight edge is hidden. If I inset all four sides in the same way, that hidden edge moves towards the view for no benefit, so I leave those two values alone.

The radius needs a decision too. If the path moves in by 2 px and keeps a radius of 16, the outer edge of the stroke gets a radius of 18, and the border no longer follows a 16 px corner. Subtracting the inset gives a path radius of 14 and an outer edge of exactly 16. The arc centre also stays at (184, 16), so the outer edge of the new stroke follows the very curve that the path follows today. A cornerRadius smaller than the inset would become negative, so I clamp the result at zero, which gives square corners.

With the option on, the same view gets a left path from (-4, 2) to (198, 98) with a radius of 14. The top stroke then covers y from 0 to 4, the right stroke covers x from 196 to 200, and the hidden left stroke covers x from -6 to -2, outside the view. The right path runs from (2, 2) to (204, 98), and its hidden edge covers x from 202 to 206. With the option off, the inset is 0f and the radius is cornerRadius itself, so both paths get the same numbers as now.

Doubling outlineStrokeWidth at the call site is no substitute. It would make the straight edges look right, but the corners would grow to twice the intended width. Changing the geometry for everyone would be simpler than an option, but it would change the look of every existing border, so the new behaviour has to be requested. It belongs in the constructor beside the stroke width, because it is part of the outline's style and does not change with the side. A setter would have to remember the last size and rebuild both paths, which is extra state without a clear need.

A default value is enough for Kotlin callers, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so the three-argument form still exists for Java code.

Very low views need care. With a height of 3 and a stroke width of 4, an inset of 2 would put the top at 2 and the bottom at 1. Limiting the inset to half the height gives 1.5 for both, so the rect collapses to a line but never turns over. The width needs no such limit, since one vertical edge always lies a full stroke width outside the view. A stroke width of zero gives an inset of zero.

A test can draw each side onto a canvas that records the path and compare the path's bounds with the numbers above, with the option on and off, plus the height of 3. I also expect preDraw to clip content to the same path, which still has to be checked. In that case content ends under the middle of the stroke, and the outline covers the cut.

@@ -9,10 +9,18 @@
  * @param cornerRadius the radius for the round rect corners
  * @param strokeColor color for the border effect
  * @param outlineStrokeWidth width of the border effect
+ * @param outlineInside true to keep the whole stroke inside the view on the three outlined sides,
+ * with [cornerRadius] as the radius of its outer edge. False centers the stroke on the view bounds,
+ * so its outer half falls outside the view along the straight edges
  * Call [onSizeChanged] when the size changes, wrap the drawing in [preDraw] and [postDraw],
  * and call [setSide] to choose the side
  */
-class SideRoundRectView(private val cornerRadius: Float, strokeColor: Int, outlineStrokeWidth: Float) {
+class SideRoundRectView @JvmOverloads constructor(
+    private val cornerRadius: Float,
+    strokeColor: Int,
+    outlineStrokeWidth: Float,
+    private val outlineInside: Boolean = false
+) {
 
     private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var leftRoundRectPath: Path? = null
@@ -27,6 +35,17 @@
     }
 
     /**
+     * Distance to move the path in from the view bounds, so that the stroke centered on it ends at
+     * the bounds instead of crossing them. Zero unless [outlineInside] is set
+     */
+    private fun outlineInset(h: Int): Float {
+        if (!outlineInside) return 0f
+        // Stopping at half the height keeps the top edge from passing the bottom edge in a view
+        // lower than the stroke width.
+        return minOf(outlinePaint.strokeWidth / 2f, h / 2f)
+    }
+
+    /**
      * Selects the path for the current side
      */
     private fun updatePath() {
@@ -37,18 +56,38 @@
      * Rebuilds both side paths for the new size
      */
     fun onSizeChanged(w: Int, h: Int) {
+        val inset = outlineInset(h)
+        val bottom = h.toFloat() - inset
+        // The stroke's outer edge is half a stroke width outside the path, so an inset path needs a
+        // smaller radius for that edge to keep cornerRadius.
+        val radius = if (outlineInside) (cornerRadius - inset).coerceAtLeast(0f) else cornerRadius
+
         leftRoundRectPath = Path()
         val topLeftCorner = -outlinePaint.strokeWidth
         // Radii are (x, y) pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the right corners are rounded. Starting one stroke width left of zero pushes the
         // straight left edge's stroke outside the view.
-        leftRoundRectPath?.addRoundRect(topLeftCorner, 0f, w.toFloat(), h.toFloat(), floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f), Path.Direction.CW)
+        leftRoundRectPath?.addRoundRect(
+            topLeftCorner,
+            inset,
+            w.toFloat() - inset,
+            bottom,
+            floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f),
+            Path.Direction.CW
+        )
 
         rightRoundRectPath = Path()
         // Extending one stroke width past w hides the straight right edge's stroke, leaving
         // rounded left corners.
         val rightFixWidth = w.toFloat() + outlinePaint.strokeWidth
-        rightRoundRectPath?.addRoundRect(0f, 0f, rightFixWidth, h.toFloat(), floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius), Path.Direction.CW)
+        rightRoundRectPath?.addRoundRect(
+            inset,
+            inset,
+            rightFixWidth,
+            bottom,
+            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius),
+            Path.Direction.CW
+        )
 
         updatePath()
     }
